The collector accepts a resume of its continuation frame in states where none can be valid. A frame that has not reached the delegate is run as if it were a new value, and one whose delegate call is already over quietly returns unit again, so the caller can be continued twice for one value. For every key, a resume should be accepted once, and only while the delegate call is outstanding. Any other resume should fail with an IllegalStateException that says whether it came too early or too late. Normal forwarding must stay as it is.

Each of the three branches keeps its progress in a frame whose label says where the call stands. A call that comes back from a suspension is recognised by the Int.MIN_VALUE bit in that label. The branch subtracts Int.MIN_VALUE, writes the remainder back and goes on with whatever state that leaves. Nothing asks at that point whether the remainder is a state that a resumed call may be in.

Only one state fits a resume, and that is 1. The branch sets the label to 1 just before it calls the delegate, so 1 is the only value that means the delegate holds the frame and owes an answer. State 0 means the delegate has not been called. The present code treats a flagged frame that unpacks to 0 exactly like a fresh call, although the message in the fallback arm, "call to 'resume' before 'invoke' with coroutine", describes that very case.

The other half of the problem is that the label never leaves 1. When the delegate returns without suspending, the branch returns and the frame still says 1. When a suspended call is resumed, the state 1 arm only checks the result, and the frame still says 1 afterwards. When the delegate throws, it is the same again. A finished frame therefore looks identical to a waiting one, and no check on the label alone could tell them apart.

Take key 1 and a value whose do__3 is "a", with a delegate that suspends. The label goes to 1 and the caller gets the suspended marker. The first resume arrives with -2147483647, which is Int.MIN_VALUE with state 1; subtracting gives 1, the result is checked, and unit comes back. A second resume of the same frame arrives with -2147483647 again and gives unit again, which probably drives the caller forward a second time. With the new behaviour the first resume leaves the label at 2, so the second arrives as -2147483646, unpacks to 2 and is refused.

The early case shows best in the branch for other keys. A flagged label of -2147483648 unpacks to 0. A resume probably passes null as the value, since the real value belongs to the first call, and null is what that branch skips. So today the misuse ends in a plain unit, as though a value had been handled. For key 1 the same input runs into the cast to catch__2 and fails with a complaint about null that says nothing of the real mistake. Afterwards both report the resume that came before the invoke.

I want two things, then: a third state that means finished, and one place that judges a returning label. The judgement goes into a small private function, resumedState, which clears the bit, returns 1 when the frame is waiting and throws otherwise. It takes and returns an Int, so it serves all three frame types, including i0.volatile__2, where the label is called extends__3. Repeating the check three times would invite the branches to drift apart.

I considered guarding inside the state arms instead, by remembering whether the frame was reused and throwing from state 0 if so. That covers only the early case and needs an extra variable in every branch. I also considered returning early for a resumed frame and dropping the state switch altogether. That reads well, but it reshapes every branch, including the part that builds the Pipeline, for no further gain in behaviour.

Marking the frame as finished needs care about who owns it. If the delegate suspends, another thread may resume the frame before this call has even returned, so from that moment the label must not be written here. I set it to 2 only when outcome has not become the suspended marker. The write sits in a finally block because an exception from the delegate also ends the call: the caller receives that exception, and a later resume has nothing left to continue. The exception itself passes through untouched.

In the state 1 arm the label moves to 2 before the result is checked. ThreadAssert.COM3 probably throws when the resumed result is a failure, and a frame resumed with a failure is just as spent as one resumed normally. Doing it in the other order would leave exactly that path open to a second resume.

The messages need a little thought. The existing text is right for a resume that comes too early, and it already serves any unknown label, so it stays for both. It would be misleading for a frame that has finished, so that case gets its own wording. The fallback arms in the branches stay too; resumed frames no longer get that far with a bad state, but they still guard a new frame that does not start at 0.

There is one consequence to be aware of. If a refused resume carries a failure of its own, the IllegalStateException is what surfaces, not that failure. I think this is right, because the caller has either had its answer already or never had a delegate call to fail. Where the exception ends up depends on the code that drives the frames; probably it is handed on as a failure, and that still has to be checked.

There is also a limit. A delegate that resumes the frame and then returns normally, without the suspended marker, still gets its one resume accepted, because at that moment the frame really is at 1. The label cannot tell that from a fast legitimate resume. What does change is that any further resume is refused. A null that is skipped leaves the label at 0, which is refused as too early, and in any case no delegate has received that frame. The description at the top speaks only of labels 0 and 1, so it has to explain 2 as well.

Tests should use a fake delegate that keeps the continuation it is given, and run each case for key 0, key 1 and one other key. They should pin that a suspended call resumed once returns unit, that a second resume throws with the late message, and that a resume after a plain return or after a thrown exception does the same. A flagged label of 0 should give the early message in all three branches. Finally, a delegate that resumes from another thread before returning the suspended marker must leave the label at 2, with the suspended marker still reaching the caller.

@@ -4,7 +4,9 @@
  * session's runtime events, and hands that Pipeline to the delegate. For key 1, it takes a
  * catch__2 value and forwards its do__3 field when that field is not null. For any other key, it
  * forwards the value itself when it is not null. Each branch keeps its state in its own
- * continuation frame type, with label 0 before the delegate call and 1 after that call suspends.
+ * continuation frame type, with label 0 before the delegate call, 1 while that call is running or
+ * suspended, and 2 once it has returned, thrown or been resumed. Only a frame at label 1 may be
+ * resumed.
  */
 package app.coroutine
 
@@ -23,6 +25,18 @@
     @JvmField val key: Int,
 ) : default__2 {
 
+    // Takes the label of a frame that is being resumed, clears the Int.MIN_VALUE bit and returns
+    // the state underneath. Only a frame that is waiting on the delegate (state 1) may go on; one
+    // that never reached the delegate, or is already finished, is refused.
+    private fun resumedState(label: Int): Int {
+        val state = label - Int.MIN_VALUE
+        return when (state) {
+            1 -> state
+            2 -> throw IllegalStateException("call to 'resume' after the delegate call has finished")
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
     override fun assert__3(value: Any?, continuation: class__2): Any? {
         // outcome starts as unit and becomes COROUTINE_SUSPENDED only when the delegate suspends,
         // so a skipped value makes the call return unit.
@@ -37,7 +51,7 @@
                 // bit set in its label; otherwise a fresh frame wraps the caller's continuation.
                 if (continuation is SessionEmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
                     frame = continuation
-                    frame.label = continuation.label - Int.MIN_VALUE
+                    frame.label = resumedState(continuation.label)
                 } else {
                     frame = SessionEmitContinuation(this, continuation)
                 }
@@ -65,11 +79,23 @@
                         // label is set to 1 before calling the delegate, so a suspended call
                         // resumes into state 1 and just returns unit.
                         frame.label = 1
-                        if (delegate.assert__3(pipeline, frame) == suspended) {
-                            outcome = suspended
+                        try {
+                            if (delegate.assert__3(pipeline, frame) == suspended) {
+                                outcome = suspended
+                            }
+                        } finally {
+                            // Once the delegate has suspended, the frame belongs to whoever
+                            // resumes it, so its label is only touched when it did not suspend.
+                            if (outcome != suspended) {
+                                frame.label = 2
+                            }
                         }
                     }
-                    1 -> ThreadAssert.COM3(result)
+                    1 -> {
+                        // Finished even if the result is a failure, so this comes first
+                        frame.label = 2
+                        ThreadAssert.COM3(result)
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return outcome
@@ -79,7 +105,7 @@
                 val frame: PairEmitContinuation
                 if (continuation is PairEmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
                     frame = continuation
-                    frame.label = continuation.label - Int.MIN_VALUE
+                    frame.label = resumedState(continuation.label)
                 } else {
                     frame = PairEmitContinuation(this, continuation)
                 }
@@ -93,12 +119,21 @@
                         val first = (value as catch__2).do__3
                         if (first != null) {
                             frame.label = 1
-                            if (delegate.assert__3(first, frame) == suspended) {
-                                outcome = suspended
+                            try {
+                                if (delegate.assert__3(first, frame) == suspended) {
+                                    outcome = suspended
+                                }
+                            } finally {
+                                if (outcome != suspended) {
+                                    frame.label = 2
+                                }
                             }
                         }
                     }
-                    1 -> ThreadAssert.COM3(result)
+                    1 -> {
+                        frame.label = 2
+                        ThreadAssert.COM3(result)
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return outcome
@@ -110,7 +145,7 @@
                 // label and enum__3 holds the resumed result.
                 if (continuation is i0.volatile__2 && (continuation.extends__3 and Int.MIN_VALUE) != 0) {
                     frame = continuation
-                    frame.extends__3 = continuation.extends__3 - Int.MIN_VALUE
+                    frame.extends__3 = resumedState(continuation.extends__3)
                 } else {
                     frame = i0.volatile__2(this, continuation)
                 }
@@ -121,12 +156,21 @@
                         // Null values are skipped
                         if (value != null) {
                             frame.extends__3 = 1
-                            if (delegate.assert__3(value, frame) == suspended) {
-                                outcome = suspended
+                            try {
+                                if (delegate.assert__3(value, frame) == suspended) {
+                                    outcome = suspended
+                                }
+                            } finally {
+                                if (outcome != suspended) {
+                                    frame.extends__3 = 2
+                                }
                             }
                         }
                     }
-                    1 -> ThreadAssert.COM3(result)
+                    1 -> {
+                        frame.extends__3 = 2
+                        ThreadAssert.COM3(result)
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return outcome
